The photo-picker bottom sheet repeats itself. The camera and album buttons each wrap their work in the same permission request, repeat the same crop numbers, and close the dialog the same way. All of that sits inline in deeply nested click listeners. The request codes 1 and 2 are bare numbers that the calling Activity must match by hand in its result handling.

Flatten the dialog so the shared permission-then-close flow and crop settings each live in one place. Give the Activity named request codes to compare against. Every behaviour, value and launch order must stay exactly as today.

Today both actions in the dialog are written as anonymous click listeners inside `initView`. Each listener calls `PermissionUtil.getInstance().askScanQR` and builds a selector config inside that callback. It then calls `ISNav.getInstance()` with the Activity and a request code, and finally calls `dismiss()`. The camera path uses `ISCameraConfig` with `needCrop(true)` and `cropSize(1, 1, 200, 200)` and launches with code 1. The album path uses a long `ISListConfig` builder with the same `cropSize(1, 1, 200, 200)` and launches with code 2. The permission wrapper, the trailing dismiss and the crop numbers are copied between the two. A comment even has to point out that the two crop settings match, because nothing in the code keeps them equal.

That duplication is the weakness I want to remove. The risk is concrete. If someone changes the avatar size in one branch, nothing forces the other to follow, and the album and camera would then hand back images of different sizes. The request codes 1 and 2 are also bare literals. The class header says the Activity's result handling must tell the two apart by those codes. The only way to do that today is to repeat the same magic numbers in the Activity, where they can drift just as easily.

My plan has four parts. First, I pull the permission-then-launch-then-dismiss sequence into one private helper, `launchAfterPermission(Runnable launcher)`. Second, I move each config-and-launch body into its own method, `openCamera` and `openAlbum`. Third, I hoist the crop aspect and output size into private constants that both methods share. Fourth, I expose the request codes as public constants, `REQUEST_CAMERA = 1` and `REQUEST_ALBUM = 2`. The click listeners then shrink to one line each, passing a method reference such as `this::openCamera` to the helper. Adding public constants is purely additive. The existing caller constructs the dialog with `new HeadDialog(PersonInfoActivity.this)`, and that keeps compiling unchanged. The Activity can later switch its own comparisons to the named constants, but that is a separate step.

I considered making the helper take an `ISCameraConfig` or `ISListConfig` directly. The two launch calls differ, though: `toCameraActivity` and `toListActivity` take different config types. A single typed helper would need an overload or a flag to choose between them. A `Runnable` keeps the helper ignorant of the selector library and covers exactly the shared part, which is asking, running and closing. I also considered a single method with a boolean for camera versus album. That would bring back branching in place of the flat structure I'm after, and it would make call sites less readable.

Order of operations matters and must not move. The selector is started from inside the permission callback, and `dismiss()` comes after the launch in both branches today. The helper runs `launcher.run()` first and then `dismiss()`, inside the same `granted -> { ... }` callback, so the sequence is identical. The comment explaining that the selector opens only after the request returns moves onto the helper, since that is where the behaviour now lives. The `granted` value is ignored today, and it stays ignored. Changing what happens on denial would be a behaviour change, and this is a refactor.

Next is the `context` shadowing. `initView(Activity context)` takes a parameter named like the field, and the lambdas currently capture the parameter. Once the bodies move into their own methods, they naturally use the `context` field instead. The constructor assigns `this.context = context` before calling `initView`, so the field and the former parameter are the same Activity object. I therefore drop the parameter from `initView` and let the inflater read the field too. This removes the shadowing without changing which Activity is used.

The comments need care. The header still says the camera uses request code 1 and the album uses code 2, which remains true, so I only add that these codes are available as constants. The inline remark that the camera crop equals the album crop becomes a comment on the shared crop constants. The note that `multiSelect(false)` limits picking to one image despite `maxNum(9)` moves with the album builder into `openAlbum`. The original Chinese comments on each builder line stay as they are.

Here is one example. Tapping "take photo" currently leads to `toCameraActivity(context, config, 1)` with a crop of 1, 1, 200, 200, followed by `dismiss()`. After the refactor, the tap calls `launchAfterPermission(this::openCamera)`. When the callback fires, `openCamera` builds the config with `cropSize(CROP_ASPECT, CROP_ASPECT, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE)`, which evaluates to 1, 1, 200, 200, and launches with `REQUEST_CAMERA`, which is 1. Then `dismiss()` runs. Tapping "album" today produces `toListActivity(context, config, 2)` with the same crop. After the refactor it goes through `openAlbum` with `REQUEST_ALBUM`, which is 2, and the identical builder chain. Cancel still only dismisses.

Nothing outside this class needs to change. The lambdas are still passed to `askScanQR` in the same single-argument form, so whatever callback interface it expects is satisfied as before. `Runnable` lives in `java.lang`, so no import is needed. Window setup, the gravity, the width taken from `ScreenUtil` and `setCancelable(false)` are untouched.

A test should pin the observable contract rather than the structure. Clicking the camera item should start the camera selector with request code 1 and a 1:1, 200 by 200 crop, and then leave the dialog dismissed. Clicking the album item should start the list selector with request code 2, single selection and the same crop, and also leave the dialog dismissed. It is also worth asserting that `REQUEST_CAMERA` and `REQUEST_ALBUM` equal 1 and 2. The Activity's result handling probably still compares against those literals, so the values must not change.

@@ -3,7 +3,7 @@
  * to an image-selector library. Both actions first go through a permission request. They then
  * start the selector from the given Activity with a cropping config and close the dialog. The
  * camera uses request code 1 and the album uses request code 2, so the Activity's result handling
- * must tell the two apart by those codes.
+ * must tell the two apart by those codes, which this class exposes as constants.
  */
 package net.drarerio.app.widget.dialog;
 
@@ -26,6 +26,15 @@
 
 public class HeadDialog extends Dialog {
 
+    /** Request code used when the photo is taken with the camera. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Request code used when the photo is picked from the album. */
+    public static final int REQUEST_ALBUM = 2;
+
+    // Both sources crop 1:1 to a 200 by 200 output, so they always give the same size.
+    private static final int CROP_ASPECT = 1;
+    private static final int CROP_OUTPUT_SIZE = 200;
+
     private Activity context;
 
     public HeadDialog(Activity context) {
@@ -33,53 +42,16 @@
 
         this.context = context;
 
-        initView(context);
+        initView();
     }
 
-    private void initView(Activity context) {
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
 
         view.findViewById(R.id.tvCancl).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tvTakePhoto).setOnClickListener(v -> {
-            // The selector is started from inside the permission callback, so it opens only after
-            // the request has returned.
-            PermissionUtil.getInstance().askScanQR(granted -> {
-                // Crop is 1:1 with a 200 by 200 output, the same as the album path, so both
-                // sources give the same size.
-                ISCameraConfig config = new ISCameraConfig.Builder()
-                        .needCrop(true)
-                        .cropSize(1, 1, 200, 200)
-                        .build();
-                ISNav.getInstance().toCameraActivity(context, config, 1);
-
-                dismiss();
-            });
-        });
-        view.findViewById(R.id.tvAlbum).setOnClickListener(v -> {
-            //选择相片
-            PermissionUtil.getInstance().askScanQR(granted -> {
-                // multiSelect is false, so only one image is picked even though maxNum allows up
-                // to 9.
-                ISListConfig config = new ISListConfig.Builder()
-                        .multiSelect(false)// 是否多选
-                        .rememberSelected(false)// 是否记住上次选中记录
-                        .btnBgColor(Color.GRAY)// 配置确认按钮背景色
-                        .btnTextColor(Color.BLUE)// 配置确定按钮字体颜色
-                        .statusBarColor(Color.parseColor("#3F51B5"))//状态栏颜色
-                        .backResId(R.mipmap.title_back_black)//返回按钮的资源id
-                        .title("图片")// 标题
-                        .titleColor(Color.WHITE)// 标题文字颜色
-                        .titleBgColor(Color.parseColor("#3F51B5"))// TitleBar背景色
-                        .cropSize(1, 1, 200, 200)// 裁剪大小
-                        .needCrop(true)// 是否裁剪
-                        .needCamera(false)// 是否显示相机
-                        .maxNum(9)// 最大选择图片数量
-                        .build();
-                // 跳转到图片选择器
-                ISNav.getInstance().toListActivity(context, config, 2);
-                dismiss();
-            });
-        });
+        view.findViewById(R.id.tvTakePhoto).setOnClickListener(v -> launchAfterPermission(this::openCamera));
+        //选择相片
+        view.findViewById(R.id.tvAlbum).setOnClickListener(v -> launchAfterPermission(this::openAlbum));
 
         this.setContentView(view);
 
@@ -94,4 +66,44 @@
         // Back and outside touches are ignored; only Cancel or a finished action closes it.
         this.setCancelable(false);
     }
+
+    /**
+     * Runs the given selector launch and then closes the dialog. The selector is started from
+     * inside the permission callback, so it opens only after the request has returned.
+     */
+    private void launchAfterPermission(Runnable launcher) {
+        PermissionUtil.getInstance().askScanQR(granted -> {
+            launcher.run();
+            dismiss();
+        });
+    }
+
+    private void openCamera() {
+        ISCameraConfig config = new ISCameraConfig.Builder()
+                .needCrop(true)
+                .cropSize(CROP_ASPECT, CROP_ASPECT, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE)
+                .build();
+        ISNav.getInstance().toCameraActivity(context, config, REQUEST_CAMERA);
+    }
+
+    private void openAlbum() {
+        // multiSelect is false, so only one image is picked even though maxNum allows up to 9.
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(false)// 是否多选
+                .rememberSelected(false)// 是否记住上次选中记录
+                .btnBgColor(Color.GRAY)// 配置确认按钮背景色
+                .btnTextColor(Color.BLUE)// 配置确定按钮字体颜色
+                .statusBarColor(Color.parseColor("#3F51B5"))//状态栏颜色
+                .backResId(R.mipmap.title_back_black)//返回按钮的资源id
+                .title("图片")// 标题
+                .titleColor(Color.WHITE)// 标题文字颜色
+                .titleBgColor(Color.parseColor("#3F51B5"))// TitleBar背景色
+                .cropSize(CROP_ASPECT, CROP_ASPECT, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE)// 裁剪大小
+                .needCrop(true)// 是否裁剪
+                .needCamera(false)// 是否显示相机
+                .maxNum(9)// 最大选择图片数量
+                .build();
+        // 跳转到图片选择器
+        ISNav.getInstance().toListActivity(context, config, REQUEST_ALBUM);
+    }
 }
